An announcement passed to setContent is spoken from a background task, while stop and shutdown act on the player at once. A stop that arrives before the task has run therefore silences nothing, and the outdated announcement is spoken afterwards. Once stop or shutdown returns, no announcement requested before that call should start or keep speaking. Each one dropped for this reason should leave a warning in the log. Announcements requested afterwards must play as they do now. It is acceptable for stop and shutdown to wait while an announcement is being handed to the player.

The fault lies in how two kinds of call reach the player. setContent does not touch the player itself: it gives TaskExecutor a lambda that calls playNaviBroadInfo, and that method calls MapTtsPlayer.setContent. stop and shutdown call the player directly on the thread that invokes them. Nothing links the two routes, so the order in which a caller makes the calls is not necessarily the order in which the player sees them.

Take one announcement A and a caller that invokes setContent(A) and then stop(). If the executor has not yet run the lambda, the present code reaches stopSpeak first, with A still waiting. The stop returns, then the lambda runs and hands A to the player, which has no way of telling that A is older than the stop. The user probably hears a turn instruction just after navigation was told to be quiet.

Shutdown has the same hole with a worse ending. The waiting lambda calls setContent on a player that has already been shut down, and what the player does with that is its own affair. If a fresh initialisation happens before the lambda runs, the leftover announcement may even be spoken by the newly prepared engine, long after the session it belonged to has ended.

The missing piece is a record of whether a stop has happened since an announcement was requested. A counter is enough. STOP_COUNT goes up by one on every stop or shutdown, setContent notes its value on the calling thread, and the background task compares the noted value with the current one. Equal means nobody has asked for silence since the request; different means the announcement has been overtaken and must be dropped.

It matters that the value is read in setContent and not inside the lambda. Read inside, it would describe the moment the task starts, which is after the stop in exactly the case I want to catch, and the comparison would always succeed. So the number becomes a local variable before execute is called, and the lambda captures it together with broadInfo.

With the counter at 0, setContent(A) notes 0, stop raises it to 1, and the task for A then finds 1 against its 0 and leaves the player alone. If the caller follows up with setContent(B), B notes 1, and its task finds 1 and plays. Under the present code both A and B go to the player after the stop. A boolean flag could not separate those two: resetting it for B would let A through again, and leaving it set would silence B.

The comparison alone still leaves a small gap. The task could find the counter unchanged, a stop could then run to completion on another thread, and the task would carry on and hand over the announcement. I close that with HANDOVER_LOCK: the check and the call to playNaviBroadInfo happen while it is held, and so do stopSpeak and the player's shutdown. Either the handover finishes first and the stop then acts on it, or the task sees the raised counter.

The counter is raised before the lock is taken, through a small helper, revokePendingContent. That way, tasks which are already contending for the lock when a stop comes in see the new value as soon as they get it and give up, so they do not go through the player ahead of the stop. Because that update happens outside the lock, the counter is an AtomicInteger; a plain int could lose an increment or be read stale by another thread.

Moving stop and shutdown onto the same executor is the other obvious route. It would keep the order only if that executor runs its tasks one at a time, which I would have to check. Even then, the silence would come only when the queue got round to it, and the methods would return before anything had stopped. Making setContent synchronous would also fix the order, but it would move the player's work onto the calling thread, which the present code deliberately avoids.

The lock has a price. A stop that arrives during a handover waits for that handover to return from the player, and two handovers can no longer overlap. Both waits should be short if the player only queues the speech, which is probably so but deserves a look. The lock is reentrant, so a stop issued on the same thread from within a handover does not block itself. A player that holds a lock of its own while calling back into stop is the one arrangement to rule out.

playNaviBroadInfo is public and remains an unconditional, synchronous call to the player. A direct call happens on the caller's own thread, so no queueing separates the request from the playback, and there is no earlier moment to compare with. The check therefore sits in a private method, handOverContent, which only the lambda uses. I adjust the comment in playNaviBroadInfo to say that direct calls are not checked, and the class description so that it names the new path.

A dropped announcement should not vanish without trace, since a missing voice prompt is hard to tell apart from a broken engine. handOverContent therefore writes a warning in the same form as the other log lines here, with the wording "setContent: dropped, stopped before playback". It does so after leaving the lock, so that logging never holds up a stop. The existing log lines at the start of setContent, stop and shutdown keep their text and position.

Callers have nothing to adapt. The bus registration calls setContent with its parameter and stop and shutdown with none, and uses no result from any of them; the signatures and bus names are unchanged. Repeated stops are harmless: the counter goes from 1 to 2 with nothing waiting, and the player gets its stopSpeak as before. An exception thrown by the player still propagates out of the method, and the synchronized block releases the lock on the way.

A test needs an executor whose tasks can be held back and a player double that records its calls. The first case requests A, stops, releases the task, and expects stopSpeak with no setContent. The second adds B after the stop and expects B alone to arrive. Both belong to shutdown as well. A third requests A with no stop and expects it to play. The fourth blocks the double inside setContent, calls stop from another thread, and checks that stopSpeak is recorded only after the handover has returned.

@@ -10,15 +10,29 @@
 import com.huawei.maps.tts.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exposes TTS and media playback operations as DataBus endpoints, each addressed by its
  * dataBusName. Most endpoints log a warning and forward the call to the MapTtsPlayer singleton or
  * to EasterEggTtsHelper. setContent hands playback to TaskExecutor.execute through
- * playNaviBroadInfo. startPlayMediaRaw turns a raw resource name into a resource id, falling back
- * to a silence clip.
+ * handOverContent, and stop and shutdown also revoke the announcements that are still waiting
+ * there. startPlayMediaRaw turns a raw resource name into a resource id, falling back to a silence
+ * clip.
  */
 public class TtsDataBusReceiver {
+
+    /**
+     * Held while an announcement is checked and handed to the player, and while the player is
+     * stopped or shut down, so that a stop never falls between the check and the handover.
+     */
+    private static final Object HANDOVER_LOCK = new Object();
+
+    /**
+     * Counts the stop and shutdown calls. setContent notes the value at the time of the request,
+     * and an announcement whose noted value is no longer current has been overtaken by a stop.
+     */
+    private static final AtomicInteger STOP_COUNT = new AtomicInteger();
 
     @DataBus(dataBusName = "tts_data_bus_init_tts")
     public static void initTts(TtsCallback ttsCb) {
@@ -27,30 +41,78 @@
         MapTtsPlayer.getInstance().init(ttsCb);
     }
 
+    /**
+     * Requests an announcement. It is played in the background, unless stop or shutdown is called
+     * before it has reached the player.
+     *
+     * @param broadInfo announcement to play
+     */
     @DataBus(dataBusName = "tts_data_bus_set_content")
     public static void setContent(NaviBroadInfo broadInfo) {
         MapLogger.reportWarning("TtsDataBusReceiver", "setContent: ");
-        // broadInfo is captured by the lambda, and playback runs through TaskExecutor rather than
-        // directly inside this method.
-        TaskExecutor.getInstance().execute(() -> playNaviBroadInfo(broadInfo));
+        // The count has to be read here, on the calling thread. Inside the lambda it would already
+        // include a stop that came after this request.
+        int stopCountAtRequest = STOP_COUNT.get();
+        // broadInfo and the count are captured by the lambda, and playback runs through
+        // TaskExecutor rather than directly inside this method.
+        TaskExecutor.getInstance().execute(() -> handOverContent(broadInfo, stopCountAtRequest));
     }
 
     public static void playNaviBroadInfo(NaviBroadInfo broadInfo) {
         // This calls the player synchronously on whatever thread invokes it. setContent reaches it
-        // through the executor.
+        // through the executor and handOverContent, which checks for stops. A direct call is not
+        // checked.
         MapTtsPlayer.getInstance().setContent(broadInfo);
     }
 
+    /**
+     * Plays an announcement requested through setContent, or drops it if stop or shutdown has been
+     * called since the request.
+     *
+     * @param broadInfo          announcement to play
+     * @param stopCountAtRequest value of STOP_COUNT when the announcement was requested
+     */
+    private static void handOverContent(NaviBroadInfo broadInfo, int stopCountAtRequest) {
+        synchronized (HANDOVER_LOCK) {
+            if (STOP_COUNT.get() == stopCountAtRequest) {
+                playNaviBroadInfo(broadInfo);
+                return;
+            }
+        }
+        // Logged outside the lock, so that a waiting stop is not held up.
+        MapLogger.reportWarning("TtsDataBusReceiver", "setContent: dropped, stopped before playback");
+    }
+
+    /**
+     * Stops the current speech and revokes every announcement requested through setContent before
+     * this call. Waits for an announcement that is just being handed to the player.
+     */
     @DataBus(dataBusName = "tts_data_bus_stop")
     public static void stop() {
         MapLogger.reportWarning("TtsDataBusReceiver", "stop: ");
-        MapTtsPlayer.getInstance().stopSpeak();
+        revokePendingContent();
+        synchronized (HANDOVER_LOCK) {
+            MapTtsPlayer.getInstance().stopSpeak();
+        }
     }
 
     @DataBus(dataBusName = "tts_data_bus_shutdown")
     public static void shutdown() {
         MapLogger.reportWarning("TtsDataBusReceiver", "shutdown: ");
-        MapTtsPlayer.getInstance().shutdown();
+        // An announcement left over from before the shutdown must not reach the player afterwards,
+        // not even when the player has been initialized again in the meantime.
+        revokePendingContent();
+        synchronized (HANDOVER_LOCK) {
+            MapTtsPlayer.getInstance().shutdown();
+        }
+    }
+
+    /**
+     * Marks every announcement requested so far as overtaken. Call this before taking
+     * HANDOVER_LOCK, so that tasks already competing for the lock give up instead of playing first.
+     */
+    private static void revokePendingContent() {
+        STOP_COUNT.incrementAndGet();
     }
 
     @DataBus(dataBusName = "tts_data_bus_set_sound_channel_mode")
